Switching an action off for an event is a one-way step today. Once a caller has disabled an action, the event no longer shows whether it ever had that action, so nobody can safely put it back. We want callers to be able to disable actions temporarily, one at a time or all together, and then bring back exactly what the event had before. They should also be able to tell a disabled action from one the event never had. An event must never gain an action its type did not choose. Existing callers should see no difference.

The possible actions of an event live in one boolean array, `actions`. Its slots start false and a subclass turns on the ones it wants. `hasAction` returns the slot as it stands, and `disableAction` writes false into it. That single write is the whole problem: it overwrites the only record that the event had the action in the first place.

After it, a false slot can mean two different things. Either the subclass never chose the action, or it did and somebody switched it off. Nothing in the object separates the two. A caller who wants to hold an action back for a while has to call `hasAction` first, keep the answer somewhere, and then find a way to write it back. There is no public way to write it back, because the array is protected and the only method that changes a slot turns it off.

The tempting small answer is a method that sets `actions[i]` to true, as the mirror of `disableAction`. I do not want that. It would let any caller give an event an action its subclass deliberately left out, and the consumer of the event would then act on it. The log writer, for instance, asks `hasAction(0)` before it prints an event, so a careless call would put an event in the log that was never meant to go there. Enabling has to mean restoring, and restoring needs a memory of what was taken away.

So I add a second array, `disabledActions`, the same length as `actions`. `disableAction` marks a slot there only when the action was on at that moment, and then clears it in `actions` as it does now. `enableAction` looks at the mark: if it is set, the action comes back and the mark goes; if it is not, nothing happens.

I also consider leaving `actions` untouched and making `hasAction` combine it with a mask. That reads well, but `actions` is protected, so subclasses can read the slots directly, and some may do so. They would then see an action as on after it had been disabled, which differs from what they get today. Keeping `actions` as the live state and using the new array purely as a memory avoids that, and `hasAction` needs no new code at all.

Take an event whose subclass turns on slot 0 and leaves slot 1 off. Under the present lines, `disableAction(0)` leaves both slots false, and `hasAction(0)` and `hasAction(1)` give the same answer for different reasons. Under the new lines, the same call also leaves both slots of `actions` false, so both `hasAction` answers are still false, but `disabledActions[0]` is true and `disabledActions[1]` is false. `isActionDisabled` returns true for 0 and false for 1, and `enableAction(0)` makes `hasAction(0)` true again.

With the same event, `disableAction(1)` writes false over false today. With the new code the condition on `actions[1]` fails and nothing is recorded. A later `enableAction(1)` therefore finds no mark and leaves `hasAction(1)` false. This is the case that keeps the promise that an event never gains an action, so the condition in `disableAction` matters as much as the new method does.

Disabling twice needs care too. The second `disableAction(0)` finds the slot already false and skips the body, so the mark from the first call survives and one `enableAction(0)` is enough to restore the action. I do not count the calls. Nested disabling by several parties would need a counter per slot, and nothing here suggests that need; a plain on and off state is easier to reason about.

Working slot by slot is awkward when the aim is to silence an event altogether, because the caller has to know every action number. `disableAllActions` and `enableAllActions` cover that by looping over the array and calling the single-slot methods. Going through those methods keeps the rule in one place, and a subclass that overrides `disableAction` or `enableAction` still gets its say. After the pair, the event has what it had before, plus any action that was already disabled individually, since the restore brings back everything that is marked. The comment on `enableAllActions` says so.

Because `actions` stays writable for subclasses, a subclass could set a slot to true directly while the mark is still there. `isActionDisabled` therefore checks that the slot is also false at that moment, so it never calls an action disabled while `hasAction` says it is possible. Calling `enableAction` in that state only sets an already true slot and clears the mark.

There is one meaning to spell out for subclass authors. If a subclass calls `disableAction` in its constructor to drop an inherited action for good, that action can now be brought back by a later enabling call. Nothing calls the enabling methods yet, so no result changes today, but the comment on `disableAction` should point to clearing the slot in `actions` directly when the removal is meant to be permanent.

An index outside the array behaves as it does now. `disableAction` reads `actions[i]` before anything else, so the same ArrayIndexOutOfBoundsException comes out and no mark is left behind. The new array has the same length, so `enableAction` and `isActionDisabled` fail the same way. The field comment names only `hasAction` and `disableAction` as throwing, which would become incomplete, so I reword it to cover every method that takes an action number.

Timing deserves a thought. The handler probably passes events on to a writer that works through them later, so an action restored right after an event is handed over may be seen as on when the writer asks. That is a matter for the caller, who should restore only once the event has been dealt with. The arrays have no locking today and I add none; the enabling methods make no stronger promise than `disableAction` does.

A test needs a tiny concrete subclass that turns on some slots and leaves at least one off. It should pin the round trip for one action, the refusal to enable an action that was never there, the double disable followed by one enable, and the round trip over all actions with every slot compared before and after. It should also check that `isActionDisabled` tells the two kinds of false apart, and that a negative index still throws from `disableAction`. It is worth checking as well that no existing subclass already declares methods with these names and a different return type.

@@ -4,6 +4,10 @@
 
 /**
  * An abstract Event.
+ * <p>
+ * The subclass chooses the actions that an event has. A caller can disable them for a single
+ * event and enable them again later, but the enabling methods never give an event an action
+ * that its subclass did not choose.
  * 
  */
 public abstract class Event {
@@ -21,10 +25,17 @@
     protected String date;
     /**
      * Sized by EventActions.NUMBER_OF_ACTIONS, with every slot false until a subclass enables it.
-     * An index outside that size throws ArrayIndexOutOfBoundsException in hasAction or
-     * disableAction.
+     * A slot is also false while its action is disabled.
+     * An index outside that size throws ArrayIndexOutOfBoundsException in every method of this
+     * class that takes a number of action.
      */
     protected boolean[] actions;
+    /**
+     * Same size as actions. A slot becomes true when disableAction switches off an action that
+     * the event had, and false again when the action is enabled. It is never set for an action
+     * that the event did not have, so that enabling cannot add a new one.
+     */
+    private final boolean[] disabledActions;
     protected final int[] profileNotification;
     
     /** Standard separator */
@@ -64,6 +75,7 @@
         // The date is fixed when the event is constructed, not when it is logged.
         date = LogHandler.getDateFormat().format(TimeManager.getDate());
         actions = new boolean[EventActions.NUMBER_OF_ACTIONS];
+        disabledActions = new boolean[actions.length];
     }
 
     /**
@@ -121,7 +133,9 @@
     }
     
     /**
-     * To know if a certain action is possible for the event
+     * To know if a certain action is possible for the event at this moment. A
+     * disabled action is not possible until it is enabled again; see
+     * isActionDisabled to tell it from an action that the event never had.
      * 
      * @param i
      *            Number of action
@@ -132,13 +146,68 @@
     }
 
     /**
-     * disables the a certain action from the event
+     * To know if the event had a certain action that is now disabled and can be
+     * enabled again
+     * 
+     * @param i
+     *            Number of action
+     * @return true if the action is disabled, false if it is possible or if the
+     *         event never had it
+     */
+    public boolean isActionDisabled(int i) {
+        // A subclass may have set the slot in actions directly after it was disabled.
+        return disabledActions[i] && !actions[i];
+    }
+
+    /**
+     * disables a certain action from the event, until it is enabled again. Has
+     * no effect if the action is not possible for the event. A subclass that
+     * wants to drop an action for good sets its slot in actions to false
+     * instead.
      * 
      * @param i
      *            Number of action
      */
     public void disableAction(int i) {
-        actions[i] = false;
+        if (actions[i]) {
+            disabledActions[i] = true;
+            actions[i] = false;
+        }
+    }
+
+    /**
+     * disables every action that is possible for the event, until it is enabled
+     * again
+     */
+    public void disableAllActions() {
+        for (int i = 0; i < actions.length; i++) {
+            disableAction(i);
+        }
+    }
+
+    /**
+     * enables again a certain action that was disabled before. Has no effect if
+     * the action was not disabled, so an action that the event never had stays
+     * impossible.
+     * 
+     * @param i
+     *            Number of action
+     */
+    public void enableAction(int i) {
+        if (disabledActions[i]) {
+            actions[i] = true;
+            disabledActions[i] = false;
+        }
+    }
+
+    /**
+     * enables again every action that was disabled before, no matter if it was
+     * disabled alone or together with the others
+     */
+    public void enableAllActions() {
+        for (int i = 0; i < actions.length; i++) {
+            enableAction(i);
+        }
     }
 
     /*
